A shop's chosen pick-up time is kept as a single string made of a date and a time slot joined by a space. Anything that needs the date alone or the slot alone has to split that string itself. There is also no simple way to ask whether a time has been chosen at all, which matters before submitting an order. The mark should say whether a pick-up time is selected and hand out the date part and the slot part separately. Getting and setting the full string must keep working exactly as it does today.

ShopMark keeps the selected pick-up time in `selectPickUpTime`, a plain String with no validation. The one known writer builds it as `date+" "+timeSlot` when the user confirms the picker. `getSelectPickUpTime` returns that combined text unchanged, and the adapter reads it back as a whole. So the class stores a two-part value but offers only the joined form. Any code that wants to show the date and slot in separate views, or compare just the date, has to repeat the split. Any check for "has the customer picked a time yet" has to repeat the null and blank test.

The split belongs in the class that owns the format, because that is where the format is defined. I want three read-only additions: a predicate that tells whether a time is selected, a getter for the date part and a getter for the slot part. The existing getter and setter stay as they are, so the adapter line that reads `getSelectPickUpTime()` and the picker listener that sets the joined string keep their present behaviour.

I considered storing the date and slot as two fields and building the joined string on demand. That would change what `setSelectPickUpTime` stores. It would also need the setter to parse its input anyway, so it is the more invasive route. Another option is a second setter taking date and slot, but the picker already builds the string and would not need it. Parsing on read leaves the stored value byte-for-byte as given, which is the safest choice.

The separator becomes a named constant, `PICK_UP_TIME_SEPARATOR`, holding a single space to match how the picker joins the parts. I split at the first occurrence. A slot text such as "09:00 - 12:00" probably contains spaces of its own, and splitting at the first space keeps all of that in the slot. If the date part itself ever held a space, the split would be wrong. The picker's date text probably has none, but that still has to be checked against DateUtils.

Edge cases follow from the shape of the value. A null value, or one that is only whitespace, counts as not selected. Both getters then return null. I trim the value before looking for the separator, so leading or trailing spaces do not produce an empty date or an empty slot. When there is no separator after trimming, the whole value is taken as the date and the slot is null. Because the trimmed value ends in a non-space character, whatever follows the first separator is non-empty after its own trim. This means the slot getter never returns an empty string. Repeated spaces between the parts collapse away through that trim.

Some examples. With "2016-05-01 09:00-12:00", `hasSelectPickUpTime` gives true, the date getter gives "2016-05-01" and the slot getter gives "09:00-12:00". Today the only answer is the full string, and it still is from `getSelectPickUpTime`. If the picker's timeSlot were empty, the stored value would be "2016-05-01 ". Trimming gives "2016-05-01", so the date is "2016-05-01" and the slot is null rather than an empty string. With null, the predicate is false and both getters are null.

Beyond the new methods, I add a short comment on the field stating the expected form and a javadoc on the setter. The setter javadoc says the value is stored as given and split at the first separator only on read. Equality and hashing are untouched; they still depend on `shopId` alone, so lookups by `new ShopMark(id)` behave as before. No caller has to change.

A test should cover these cases. A normal "date slot" value splits correctly, and a slot with internal spaces stays whole. A trailing space yields a null slot. A value with no separator yields the whole value as the date. Null, empty and blank values give false from the predicate and null from both getters. The test should also assert that `getSelectPickUpTime` still returns the exact string that was set, including any surrounding whitespace.

@@ -18,7 +18,9 @@
 	private String shopMark;								// 店家备注
 	private String shopAddr;
 	private String shopMobile;
-	private String selectPickUpTime;
+	// 自提日期与时间段之间的分隔符
+	private static final String PICK_UP_TIME_SEPARATOR = " ";
+	private String selectPickUpTime;						// 选择的自提时间，格式为"日期 时间段"
 	private String maxPickUpTime;
 	private String minPickUpTime;
 	private String shopMailFee;								//选择的自提点运费
@@ -65,6 +67,35 @@
 		return selectPickUpTime;
 	}
 
+	/**
+	 * Date part of the selected pick-up time: the text before the first separator, or the whole
+	 * trimmed value when it has no separator. Null when no time has been selected.
+	 */
+	public String getSelectPickUpDate() {
+		if (!hasSelectPickUpTime()) {
+			return null;
+		}
+		String value = selectPickUpTime.trim();
+		int index = value.indexOf(PICK_UP_TIME_SEPARATOR);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	/**
+	 * Time slot part of the selected pick-up time: the text after the first separator. Null when
+	 * no time has been selected or the value holds no slot.
+	 */
+	public String getSelectPickUpTimeSlot() {
+		if (!hasSelectPickUpTime()) {
+			return null;
+		}
+		String value = selectPickUpTime.trim();
+		int index = value.indexOf(PICK_UP_TIME_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return value.substring(index + PICK_UP_TIME_SEPARATOR.length()).trim();
+	}
+
 	public String getShopAddr() {
 		return shopAddr;
 	}
@@ -96,6 +127,13 @@
 		return shopId != null ? shopId.hashCode() : 0;
 	}
 
+	/**
+	 * Whether a pick-up time has been chosen; a null or blank value counts as not chosen.
+	 */
+	public boolean hasSelectPickUpTime() {
+		return selectPickUpTime != null && selectPickUpTime.trim().length() > 0;
+	}
+
 	public boolean isFeeFocusFlag() {
 		return feeFocusFlag;
 	}
@@ -120,6 +158,10 @@
 		this.minPickUpTime = minPickUpTime;
 	}
 
+	/**
+	 * Expects the "date timeSlot" form. The value is stored as given; getSelectPickUpDate and
+	 * getSelectPickUpTimeSlot split it at the first separator when read.
+	 */
 	public void setSelectPickUpTime(String selectPickUpTime) {
 		this.selectPickUpTime = selectPickUpTime;
 	}
